Failed or silently degraded driving-route requests are hard to diagnose. When the caller calls things in the wrong order, such as setting the listener before init or re-running init after the listener was set, results simply never arrive and nothing is logged. The same happens when a result comes back with no listener attached. Pass points and avoid-polygon points that cannot be converted are also dropped without a trace. A rejected endpoint gives only a generic message.

Every one of these silent paths should leave a log line explaining what happened. Route behaviour and results must stay unchanged.

This class wires the library's route-search interface to the AMap `RouteSearch`. The contract is strict: `init`, then `setRouteSearchListener`, then `calculateDriveRouteAsyn`. Several ways of breaking that contract fail completely quietly. When something goes wrong in the field, the only evidence is that `onDriveRouteSearched` never fires on the caller's listener, or fires with a route that ignores some of the requested waypoints.

The first silent path is the inner listener. In `onDriveRouteSearched`, when `mHwListener` is null, the result is dropped with no log. The rCode is thrown away with it, and so is any hint that a search actually completed.

The bus, ride and walk callbacks are empty. This class only ever issues drive queries, so one of those firing would itself be worth noticing.

I want a warning when a drive result is discarded, including the rCode. I also want a debug line on the normal path with the rCode, and a warning when AMap hands back a null result object. That last case still gets wrapped and forwarded exactly as today, so callers see no difference. The unused callbacks get a warning that says they were ignored.

I am deliberately not interpreting the rCode against AMap's success constant. The class currently passes it through untouched, and logging the raw value is enough to correlate with AMap's documentation.

The second silent path is ordering. `init` replaces `mRouteSearch` every time it is called, and the comment there already says the new searcher has no listener until `setRouteSearchListener` runs again. If a caller re-initialises after registering, later results vanish.

So `init` should warn when it is replacing an existing searcher, and warn when handed a null context. The null context still reaches the `RouteSearch` constructor exactly as before; I only want the log line in front of whatever happens next.

`setRouteSearchListener` stores the listener even when `mRouteSearch` is null and registers nothing. The comment says so, but the runtime says nothing. An else branch with a warning pointing at `init` covers that. A null listener passed in also gets a warning, because from then on results are discarded.

I considered tracking whether the inner listener is registered on the current searcher, with a flag. That would let `calculateDriveRouteAsyn` say precisely "listener not registered". But it introduces state whose only purpose is diagnostics, and has to be kept in sync in two methods. The warnings in `init` and `setRouteSearchListener` already mark the moment the registration is lost, which is what someone reading the log needs.

In `calculateDriveRouteAsyn` I add one cheap check: if `mHwListener` is null at query time, warn that the result will be discarded.

The third area is input validation in `calculateDriveRouteAsyn`. The null check for `fromPoint`/`toPoint` logs one message for both. I keep the existing text and append which of the two was null, so "fromPoint is null: true, toPoint is null: false" makes it obvious. The `mRouteSearch == null` message gains a hint that `init` must be called first.

The endpoint type check is the most useful place for detail. `getLatLngPoint` returns an `Object`, and the request is abandoned if it is not an AMap `LatLonPoint`. Today the log does not say what it was instead. I add a small private static helper that returns "null" or the runtime class name, and append the start and end types to the existing error text.

I do not log coordinates anywhere. They are user location and add nothing to diagnosing a type or ordering mistake.

Pass points are the fourth gap. Null entries and entries whose `getLatLngPoint` is not a `LatLonPoint` are skipped by `continue` or a failing `instanceof`, and the query goes out with fewer waypoints than asked for. I count the two kinds separately. Each unsupported entry logs its type. After the loop, a single summary line appears only when something was dropped, so a clean request produces no extra warnings.

Take an example with `passPointList` of three entries: a valid point, null, and an HnLatLonPoint whose inner object is some other class. Today the query is sent with one pass point and nothing is logged. With the new lines, there is a warning naming the other class, then "pass points kept 1 of 3, null entries: 1, unsupported entries: 1". The query itself is identical: the same single pass point, in the same list.

`buildAvoidPointList` has the same issue per polygon. A null or empty polygon is skipped, leaving an empty inner list in place. Individual points failing conversion are dropped. I log the polygon index when a polygon is null or empty. For the others I count dropped points and, only when the count is positive, log how many of `pointSize` were kept for that index.

The returned structure is untouched: still one inner list per input polygon, in the same order. Whatever AMap does with an empty inner list today, it still does.

Just before the query is handed to AMap, I add a debug summary of drivingMode, the pass-point count, the avoid-polygon count and avoidRoad. For the two counts I print "null" when the input list was null. That mirrors exactly how the query arguments are chosen on the line above, where a null input becomes a null argument and a non-null input becomes a possibly empty list.

For instance, `passPointList` null, `avoidPolygons` an empty list, drivingMode 0 and avoidRoad null logs "drivingMode = 0, passPoints = null, avoidPolygons = 0, avoidRoad = null". That matches a query built with a null pass list and an empty avoid list. I print `avoidRoad` because it is a road name filter, not a position.

Two comments need mending. The note above the endpoint type check says unconvertible pass and avoid points are "simply dropped"; that becomes "dropped with a warning". The doc comment on the inner listener says only the driving callback does any work; now the others log, so I reword it to say only the driving callback forwards anything. The field comment on `mHwListener` stays true, since results are still discarded while it is null.

What must not change: every early return still happens under the same conditions, and the query arguments are built the same way. The inner listener forwards the same wrapped result with the same rCode, and `init` still constructs a new searcher on each call.

Log levels follow the file's existing use of `Log.e` for abandoned requests. I use `Log.w` for degraded-but-continuing paths and `Log.d` for the routine summaries, so production builds that filter debug output only see the problems.

A test with a mocked `Log` (or Robolectric's shadow log) should pin down several cases. Calling `setRouteSearchListener` before `init` produces the warning. Calling `init` twice produces the replacement warning. A pass list with one valid, one null and one foreign entry yields the kept-1-of-3 summary and a query carrying one point. Endpoints of the wrong type produce an error naming both runtime classes. Beside those log assertions, the existing behaviour assertions on the built `DriveRouteQuery` should stay exactly as they are.

@@ -42,32 +42,43 @@
     private HnOnRouteSearchListener mHwListener = null;
 
     /**
-     * Only the driving callback does any work. It wraps the AMap result and passes the AMap result
-     * code through unchanged.
+     * Only the driving callback forwards anything. It wraps the AMap result and passes the AMap
+     * result code through unchanged. The other callbacks only log, since no such query is issued.
      */
     private RouteSearch.OnRouteSearchListener mListenerInner = new RouteSearch.OnRouteSearchListener() {
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-            if (mHwListener != null) {
-                HnDriveRouteResult hwDriveRouteResult = new HnDriveRouteResult();
-                hwDriveRouteResult.setDriveRouteResult(driveRouteResult);
-                mHwListener.onDriveRouteSearched(hwDriveRouteResult, rCode);
-            }
+            if (mHwListener == null) {
+                Log.w(TAG, "onDriveRouteSearched, no HnOnRouteSearchListener set, result discarded, rCode = "
+                        + rCode);
+                return;
+            }
+            if (driveRouteResult == null) {
+                Log.w(TAG, "onDriveRouteSearched, driveRouteResult is null, rCode = " + rCode);
+            } else {
+                Log.d(TAG, "onDriveRouteSearched, rCode = " + rCode);
+            }
+            HnDriveRouteResult hwDriveRouteResult = new HnDriveRouteResult();
+            hwDriveRouteResult.setDriveRouteResult(driveRouteResult);
+            mHwListener.onDriveRouteSearched(hwDriveRouteResult, rCode);
         }
 
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
             // not used.
+            Log.w(TAG, "onBusRouteSearched, unexpected callback ignored, rCode = " + rCode);
         }
 
         @Override
         public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
             // not used.
+            Log.w(TAG, "onRideRouteSearched, unexpected callback ignored, rCode = " + rCode);
         }
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
             // not used.
+            Log.w(TAG, "onWalkRouteSearched, unexpected callback ignored, rCode = " + rCode);
         }
     };
 
@@ -80,7 +91,14 @@
     public void init(Context context) {
         // Each call replaces the searcher, and the new searcher has no listener until
         // setRouteSearchListener runs again.
+        if (context == null) {
+            Log.w(TAG, "init, context is null");
+        }
+        if (mRouteSearch != null) {
+            Log.w(TAG, "init, replacing existing RouteSearch, setRouteSearchListener must be called again");
+        }
         mRouteSearch = new RouteSearch(context);
+        Log.d(TAG, "init, RouteSearch created");
     }
 
     /**
@@ -91,10 +109,15 @@
     @Override
     public void setRouteSearchListener(HnOnRouteSearchListener listener) {
         mHwListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setRouteSearchListener, listener is null, drive route results will be discarded");
+        }
         // Before init there is no searcher to register on. The caller's listener is stored, but no
         // result reaches it until this method is called again after init.
         if (mRouteSearch != null) {
             mRouteSearch.setRouteSearchListener(mListenerInner);
+        } else {
+            Log.w(TAG, "setRouteSearchListener, mRouteSearch is null, call init first and set listener again");
         }
     }
 
@@ -112,12 +135,13 @@
     public void calculateDriveRouteAsyn(HnLatLonPoint fromPoint, HnLatLonPoint toPoint, int drivingMode,
             List<HnLatLonPoint> passPointList, List<List<HnLatLonPoint>> avoidPolygons, String avoidRoad) {
         if (fromPoint == null || toPoint == null) {
-            Log.e(TAG, "error, calculateDriveRouteAsyn, startPoint or endPoint is null!");
+            Log.e(TAG, "error, calculateDriveRouteAsyn, startPoint or endPoint is null! fromPoint is null: "
+                    + (fromPoint == null) + ", toPoint is null: " + (toPoint == null));
             return;
         }
 
         if (mRouteSearch == null) {
-            Log.e(TAG, "error, calculateDriveRouteAsyn, mRouteSearch is null!");
+            Log.e(TAG, "error, calculateDriveRouteAsyn, mRouteSearch is null! init must be called first");
             return;
         }
 
@@ -127,9 +151,10 @@
         LatLonPoint endPoint = null;
         // If either endpoint's getLatLngPoint is not an AMap LatLonPoint, the whole request is
         // abandoned. Pass points and avoid-polygon points are handled differently: such entries
-        // are simply dropped.
+        // are dropped with a warning.
         if (!(startObj instanceof LatLonPoint) || !(endObj instanceof LatLonPoint)) {
-            Log.e(TAG, "error, calculateDriveRouteAsyn, startPoint or endPoint is not LatLonPoint!");
+            Log.e(TAG, "error, calculateDriveRouteAsyn, startPoint or endPoint is not LatLonPoint! start type: "
+                    + describeType(startObj) + ", end type: " + describeType(endObj));
             return;
         } else {
             startPoint = (LatLonPoint) startObj;
@@ -139,14 +164,25 @@
         List<LatLonPoint> passPoints = new ArrayList<>();
         List<List<LatLonPoint>> avoidPoints = new ArrayList<>();
         if (passPointList != null && passPointList.size() > 0) {
+            int droppedNull = 0;
+            int droppedType = 0;
             for (HnLatLonPoint hwLatLonPoint : passPointList) {
                 if (hwLatLonPoint == null) {
+                    droppedNull++;
                     continue;
                 }
                 Object latLonPoint = hwLatLonPoint.getLatLngPoint();
                 if (latLonPoint instanceof LatLonPoint) {
                     passPoints.add((LatLonPoint) latLonPoint);
-                }
+                } else {
+                    droppedType++;
+                    Log.w(TAG, "calculateDriveRouteAsyn, pass point dropped, type: " + describeType(latLonPoint));
+                }
+            }
+            if (droppedNull > 0 || droppedType > 0) {
+                Log.w(TAG, "calculateDriveRouteAsyn, pass points kept " + passPoints.size() + " of "
+                        + passPointList.size() + ", null entries: " + droppedNull + ", unsupported entries: "
+                        + droppedType);
             }
         }
 
@@ -160,6 +196,13 @@
         // list, not null. avoidRoad is passed through unchanged.
         RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode,
                 passPointList == null ? null : passPoints, avoidPolygons == null ? null : avoidPoints, avoidRoad);
+        if (mHwListener == null) {
+            Log.w(TAG, "calculateDriveRouteAsyn, no HnOnRouteSearchListener set, result will be discarded");
+        }
+        Log.d(TAG, "calculateDriveRouteAsyn, drivingMode = " + drivingMode + ", passPoints = "
+                + (passPointList == null ? "null" : String.valueOf(passPoints.size())) + ", avoidPolygons = "
+                + (avoidPolygons == null ? "null" : String.valueOf(avoidPoints.size())) + ", avoidRoad = "
+                + avoidRoad);
         mRouteSearch.calculateDriveRouteAsyn(routeQuery);
     }
 
@@ -173,23 +216,37 @@
         for (int i = 0; i < size; i++) {
             List<HnLatLonPoint> points = pointsArray.get(i);
             if (points == null || points.size() <= 0) {
+                Log.w(TAG, "buildAvoidPointList, avoid polygon " + i + " is null or empty");
                 continue;
             }
 
             int pointSize = points.size();
+            int dropped = 0;
             for (int j = 0; j < pointSize; j++) {
                 HnLatLonPoint hnLatLonPoint = points.get(j);
                 if (hnLatLonPoint == null) {
+                    dropped++;
                     continue;
                 }
 
                 Object object = hnLatLonPoint.getLatLngPoint();
                 if (object instanceof LatLonPoint) {
                     latLonPoints.get(i).add((LatLonPoint) object);
-                }
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "buildAvoidPointList, avoid polygon " + i + " kept " + latLonPoints.get(i).size()
+                        + " of " + pointSize + " points");
             }
         }
 
         return latLonPoints;
     }
+
+    // 日志用：返回对象的运行时类型名
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
